Connecting to a different portal can end the user's current session before the app knows the new portal's branding is usable. Branding that cannot be read only fails after account data is cleared and the address has changed, leaving the app half switched. A portal whose business name is JSON null also passes the check and appears as "null". Such portals should be refused as unsupported up front, leaving the existing connection untouched.

The header comment sets out the order: probe, session check, revocation of the previous session, commit. Anything that can show a portal to be unusable therefore belongs in the probe, because by the commit the old sign-in has already been given up. Today the probe hands the raw branding JSON on, and parsePortal first sees it inside the commit, after viewModel.invalidateSession(), after the reset with clearAccountData, and after both server fields have been set to the new address. If parsePortal throws there, the account data is gone, the address is new, viewModel.portal still holds the previous portal, and applyConfiguration never runs.

The second gap is in the name check. It relies on business.optString("name").isNotBlank(), and Android's optString turns a JSON null into the four-character text "null". That is not blank, so the portal is accepted. A missing name gives an empty string and is rightly refused, so only the explicit null slips through. Both gaps have the same effect: the probe approves a portal the app cannot present properly.

I want to parse the branding in the probe and pass the parsed portal on as the first half of the pair, so the commit only assigns it. Wrapping the commit body in a try and restoring the old state would be worse, since the previous session may already be revoked on its server and cannot be brought back. Parsing once in the probe only as a trial, then again in the commit, would work but does the job twice. A parse failure becomes an IllegalArgumentException with the message unsupported_portal, the same type and message that the neighbouring require calls produce, with the original failure kept as the cause. For the name, an isNull test goes before the existing blank test.

Take branding whose business object has name set to null. Under the present lines optString yields "null", isNotBlank is true, and the connection goes ahead. Under the new lines isNull is true and the probe stops with unsupported_portal. Now take compatible branding with a proper name but some other field that makes parsePortal throw. At present the exception comes after the reset; with the new lines it comes before communications/config is even requested, and nothing has been revoked or cleared.

One consequence is worth stating: the probe also covers reconnecting to the same portal, where the session is kept and the branding was not parsed at all. Unparsable branding is now refused there too, which matches how the other branding checks already behave. The availability and enabled checks keep using has, because a null availability might be a legitimate answer and I have no grounds to reject it. applyConfiguration has to stay in the commit since it acts on the view model; whether it can throw on odd values still needs checking. PortalViewModel builds this class and calls run() exactly as before.

Tests should pin that a null name and unparsable branding each fail with unsupported_portal, with no logout sent and the server, portal and account data unchanged. A name that is really the string "null" should still pass, as should a normal switch that ends with the parsed portal in place. The null-name case should run against Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -2,9 +2,10 @@
  * Switches the app to a new portal address by giving ConnectionPlan.probeThenCommit four steps: a
  * probe of the candidate URL, a check that the captured session is still current, revocation of
  * the previous session, and a commit. The probe rejects portals whose branding or communications
- * config lacks required fields. The commit runs inside the session boundary. It either keeps the
- * session for the same portal with a token, or resets account data and loads the probed branding
- * and config.
+ * config lacks required fields, or whose branding cannot be parsed, so the previous session is
+ * never given up for a portal the app cannot show. The commit runs inside the session boundary. It
+ * either keeps the session for the same portal with a token, or resets account data and loads the
+ * portal parsed by the probe and its config.
  */
 package com.ixtazo.mobile
 
@@ -19,10 +20,19 @@
                     // the probe.
                     require(compatible) { "unsupported_portal" }
                     val business = requireNotNull(branding.optJSONObject("business")) { "unsupported_portal" }
-                    require(business.optString("name").isNotBlank()) { "unsupported_portal" }
-                    // The probe returns branding paired with the communications config, and the
-                    // commit step reads them as payload.first and payload.second.
-                    branding to candidate.request("GET", "communications/config", null, false).also {
+                    // optString turns a JSON null into the text "null", which is not blank, so a
+                    // null name is checked for separately.
+                    require(!business.isNull("name") && business.optString("name").isNotBlank()) { "unsupported_portal" }
+                    // Branding is parsed here and not in the commit step, because by then the
+                    // previous session is revoked and a failure could not be undone.
+                    val portal = try {
+                        parsePortal(branding)
+                    } catch (failure: Exception) {
+                        throw IllegalArgumentException("unsupported_portal", failure)
+                    }
+                    // The probe returns the parsed portal paired with the communications config,
+                    // and the commit step reads them as payload.first and payload.second.
+                    portal to candidate.request("GET", "communications/config", null, false).also {
                         require(it.has("availability") && it.has("enabled")) { "unsupported_portal" }
                     }
                 }, { viewModel.sessionBoundary.accepts(request) && viewModel.server == previous.server && viewModel.session.token() == previous.token }, { candidate ->
@@ -48,7 +58,11 @@
                             viewModel.feedback = Feedback(R.string.changes_saved, null, R.string.business_connected, success = true)
                         } else {
                             viewModel.invalidateSession(); viewModel.sessionBoundary.reset(address, viewModel::clearAccountData)
-                            viewModel.server = address; viewModel.session.server = address; viewModel.portal = parsePortal(payload.first); viewModel.applyConfiguration(payload.second)
+                            viewModel.server = address
+                            viewModel.session.server = address
+                            // The probe has already parsed the portal, so it is only assigned here.
+                            viewModel.portal = payload.first
+                            viewModel.applyConfiguration(payload.second)
                             viewModel.feedback = Feedback(if (previousRevoked) R.string.changes_saved else R.string.sign_out_unconfirmed, null, if (previousRevoked) R.string.business_connected else R.string.previous_signout_unconfirmed, success = previousRevoked)
                         }
                     }
